A slide-in always heads for wherever the object happens to be when start() is called. After a slide-out that place is outside the box, so calling start() with direction 1 never brings the object back. Turning a slide around halfway leaves the object stranded partway out.

A slide-in that follows a finished, interrupted or stopped slide should return the object to the place it had inside the box, and a reversed slide should carry on from its current position without a jump. If the caller has repositioned the object, that new position must count as it does today.

The root of the problem is how start() picks the target of a slide-in. In the direction 1 branch it saves the current coordinate in temp, moves the object to the off-box coordinate, and then uses temp as the tween target. The place to return to is therefore always the object's position at the moment of the call. That is right only when the caller has just placed the object where it belongs.

Take a horizontal slide where dob.x is 10 and the measured dirOutX is -30. With direction 2 the tween target is -30, and the object ends there and is hidden. If the caller now sets direction to 1 and calls start() without touching dob.x, temp is -30. Whatever off-box coordinate is measured this time, the target is -30, so the object is made visible and travels to a place outside the box. The value 10 is stored nowhere.

The interrupted case fails in the same way. Suppose the same slide-out has reached -10 when direction changes to 1 and start() runs again. The running tween is cancelled, temp becomes -10, and the slide-in ends at -10. The object stays partly out, and nothing in the controller can correct that later.

What is missing is memory of the previous slide. The controller already knows everything it needs while it measures: the axis, the place inside the box and the coordinate outside it. Today these are locals of start() and are lost when it returns. I keep them in a small private SlidePath holding horizontal, rest, off and cross, where cross is the coordinate on the axis that the slide does not move.

With that stored, a continued slide is simple. There is nothing to measure and no initial jump: the tween starts from the current position and heads for path.rest when direction is 1, and for path.off otherwise. In the first example the object goes from -30 back to 10. In the second it goes from -10 back to 10. If a slide-in is reversed to a slide-out halfway, it leaves through the same edge it was coming from.

I considered asking callers to supply the rest position through a new property. That would leave every existing caller with the present fault until it was updated, and it would duplicate a value that the controller sees anyway. FootballGame creates several of these controllers and calls start() on them, so a remedy inside the class is worth more than one that each owner must adopt.

The real risk is the opposite mistake, which is returning to a stale place after the caller has deliberately moved the object. A layout pass that assigns new coordinates and then calls start() works today and must keep working. So the remembered path is used only if the object is still where the controller left it. For that I record stoppedAt when a slide ends or is stopped, and compare the current coordinate with it. I also compare the other axis with cross. Any mismatch discards the path, and start() measures afresh.

While a tween is running there is no stoppedAt to compare with, because the position changes all the time. In that state I accept any coordinate between the two ends of the path. The comparison allows half a unit of slack, since the last tween value may differ from its target by rounding. An object sitting exactly at rest is always measured again, which covers a caller that resets the position in the middle of a slide. The one ambiguity left is a caller that moves the object to another point on the same path while the tween runs. That now counts as part of the slide, and I accept it.

Cancelling needs care, because I do not want to depend on whether cancel() calls onAnimationEnd; that behaviour still has to be checked in the animator library. If it does, the listener records the stop position before it dispatches slideEvent. If it does not, the check that follows the cancel in start() finds stoppedAt still null and applies the range test. Both orders lead to the same answer. A listener that repositions the object during the dispatch is also respected, because the check after the cancel then sees a different coordinate.

The off-stage branch keeps its contract: it dispatches slideEvent at once and moves nothing. The path is settled before that branch, so an object that was interrupted and is off stage at that moment can still be brought back by a later start(). stopTween() gets the same treatment after it clears tween. It still throws if no tween exists, as its comment says.

For the structure, I split start() in three. It cancels and checks the stage, a measuring function chooses the axis and the edge, and a sliding function creates and runs the tween. The split follows the order the code already has, so the edge comparison itself does not need to change. It also removes the trick of carrying the vertical target in dirOutX, because the path now holds one target for either axis.

The duration stays at 450 ms for continued slides too. A half-finished slide that turns round therefore moves more slowly on the way back than a full slide does. Scaling the time by the remaining distance is tempting, but it would alter when the completion event arrives, and nothing in the problem calls for it.

One limit remains. If the box changes size while the object is parked outside it and the caller does not reposition the object, the slide-in starts from the old off-box coordinate. It still ends at the old rest position, which is better than ending outside the box. A caller that handles a resize probably sets new coordinates anyway, and then the fresh measurement applies.

Tests should pin down a slide-out followed by a slide-in ending at the initial coordinate, on both axes. They should reverse a slide halfway in each direction and check that dob does not jump when start() is called. Another case calls stopTween() in the middle of a slide and then slides in. Finally, one should move the object between two slides, once along the slide axis and once across it, and confirm that the slide-in ends at the caller's new position.

@@ -4,6 +4,8 @@
  * off-box coordinate. For slide-in it first moves the object off-box and tweens it back. A 450 ms
  * tween runs on that axis, and when it ends a SlideCompleteEvent is dispatched and a slid-out
  * object is hidden. box must be set before start() is called.
+ * The path of the last slide is remembered. If the object is still where that slide left it, the
+ * next start() continues along the same path instead of measuring again.
  */
 package rs.lib.mp.pixi
 
@@ -20,6 +22,8 @@
     private val slideEvent = SlideCompleteEvent()
     private var slideInProgress = false
     private var tween: Tween? = null
+    // Path of the last slide, null when the next start() has to measure.
+    private var slidePath: SlidePath? = null
     // 1 slides in, 2 slides out
     var direction: Int = 1
     lateinit var box: ContainerPart;
@@ -28,6 +32,20 @@
 
     inner class SlideCompleteEvent : Event("DobSlideController")
 
+    /**
+     * The axis of a slide with its two ends: rest is inside the box, off is outside it.
+     */
+    private class SlidePath(
+        val horizontal: Boolean,
+        val rest: Float,
+        val off: Float,
+        // Coordinate on the other axis, which the slide does not change.
+        val cross: Float
+    ) {
+        // Where the slide left the object, null while its tween is running.
+        var stoppedAt: Float? = null
+    }
+
     fun stopTween() {
         /**
          * Requires a tween to exist; calling this before start() throws.
@@ -35,6 +53,7 @@
         tween!!.cancel()
         tween!!.dispose()
         tween = null
+        settleSlidePath()
     }
 
     fun start() {
@@ -42,6 +61,7 @@
         if (tween1 != null && tween1.isRunning()) {
             tween1.cancel()
         }
+        settleSlidePath()
         // Off stage there is nothing to animate, so completion is reported at once with no
         // movement.
         if (dob.stage == null) {
@@ -49,6 +69,13 @@
             return
         }
         slideInProgress = true
+        slide(slidePath ?: measurePath())
+    }
+
+    /**
+     * Picks the axis and the off-box coordinate. For slide-in it also moves the object off-box.
+     */
+    private fun measurePath(): SlidePath {
         // Out direction could be left (1), right (2), top (3) or bottom (4),
         // whichever edge of the box is nearest.
         var distance = dob.x
@@ -80,37 +107,42 @@
             outDirection = 4
         }
         val horizontal = outDirection == 1 || outDirection == 2
+        val path = if (horizontal) {
+            SlidePath(true, dob.x, dirOutX, dob.y)
+        } else {
+            SlidePath(false, dob.y, dirOutY, dob.x)
+        }
         // Sliding in starts outside the box and moves back to the current position
         if (direction == 1) {
             if (horizontal) {
-                val temp = dob.x
-                // For direction 1 the object jumps to the off-box spot and the tween target
-                // becomes its old position.
                 dob.x = dirOutX
-                dirOutX = temp
             } else {
-                val temp = dob.y
                 dob.y = dirOutY
-                dirOutY = temp
             }
         }
+        return path
+    }
 
+    /**
+     * Tweens the object from where it is now to the end of the path that direction asks for.
+     */
+    private fun slide(path: SlidePath) {
         tween?.cancel()
 
         val t: Tween
-        if (horizontal) {
+        if (path.horizontal) {
             t = DisplayObjectTweens.xTween(dob)
         } else {
             t = DisplayObjectTweens.yTween(dob)
-            // The vertical target is carried in dirOutX so one setTargetValue call serves both
-            // axes.
-            dirOutX = dirOutY
         }
         tween = t
+        path.stoppedAt = null
+        slidePath = path
 
         t.setDuration(450L)
         t.addListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation) {
+                settleSlidePath()
                 slideInProgress = false
                 eventDispatcher.dispatch(slideEvent)
                 if (direction == 2) {
@@ -120,10 +152,34 @@
         });
         // Made visible before starting so a slide-in is seen from its first frame.
         dob.isVisible = true
-        t.setTargetValue(dirOutX)
+        t.setTargetValue(if (direction == 1) path.rest else path.off)
         t.start()
     }
 
+    /**
+     * Records where the last slide left the object, or forgets the path if the object is back at
+     * rest or was moved by someone else.
+     */
+    private fun settleSlidePath() {
+        val path = slidePath ?: return
+        val position = if (path.horizontal) dob.x else dob.y
+        val cross = if (path.horizontal) dob.y else dob.x
+        val stoppedAt = path.stoppedAt
+        val untouched = if (stoppedAt != null) {
+            position == stoppedAt
+        } else {
+            position > minOf(path.rest, path.off) - PATH_TOLERANCE &&
+                position < maxOf(path.rest, path.off) + PATH_TOLERANCE
+        }
+        if (!untouched || cross != path.cross || position == path.rest) {
+            slidePath = null
+        } else {
+            path.stoppedAt = position
+        }
+    }
+
     companion object {
+        // Slack for rounding in the last tween value.
+        private const val PATH_TOLERANCE = 0.5f
     }
 }
